The link tests for page products and photo menu use a fresh builder for each link, so nothing pins what happens when one builder serves several links. Cover that reuse for both screens, so builders can safely be kept on the link-opening path without mixing up pages.

Turning a link into an intent is work that runs each time somebody opens a link, so the cheap arrangement is to set a builder up once and ask it repeatedly. The photo menu test calls getIntentForUri directly on a new PagePhotoMenuUriIntentBuilder, and the products side probably follows the same pattern. A builder that remembers the page id of its first link, or hands out one Intent and rewrites its extras, would get past a check that asks it only once.

I want a reuse case for each of the two builders, not a timing check. A timing assertion in a unit test is flaky and says nothing about correctness, whereas the page id in each intent shows directly whether keeping a builder is safe. One case per builder also makes sense because the id arrives differently: the photo menu link carries it in the page_id query parameter, the products link in the path. A fault in one way of reading it need not appear in the other, and separate tests name the builder that broke.

The order of the checks matters. Both intents have to be obtained before either is examined; otherwise a shared Intent that is overwritten by the second call would still look right when the first id is read. With fb://photo_menu/?page_id=1234 followed by fb://photo_menu/?page_id=5678 on one builder, the first intent must still give "1234" and the second "5678". A remembered id would give "1234" twice, and a shared Intent would give "5678" twice, so either fault fails an assertion. Today no such pair is asked of one photo menu builder in its own test.

The products case does the same with pages 1234 and 5678 in the path. I leave the target activity and fragment type out of these cases, since they concern only whether pages stay apart. No production code needs to change as long as the builders hold no state per link, which I expect but which the new cases have to confirm.

@@ -44,6 +44,18 @@
   }
 
   @Test
+  public void oneProductsBuilderKeepsThePagesOfItsLinksApart() {
+    Context context = RuntimeEnvironment.getApplication();
+    PageProductsUriIntentBuilder builder = new PageProductsUriIntentBuilder();
+    // Both intents are built before either is read, so a shared intent would show.
+    Intent first = builder.getIntentForUri(context, "fb://page/1234/products");
+    Intent second = builder.getIntentForUri(context, "fb://page/5678/products");
+
+    assertEquals("1234", first.getStringExtra(PAGE_ID_KEY));
+    assertEquals("5678", second.getStringExtra(PAGE_ID_KEY));
+  }
+
+  @Test
   public void photoMenuLinkOpensThePhotoMenuScreenOfThePage() {
     Context context = RuntimeEnvironment.getApplication();
     // Here the page id comes from the page_id query parameter instead of the path.
@@ -57,6 +69,17 @@
   }
 
   @Test
+  public void onePhotoMenuBuilderKeepsThePagesOfItsLinksApart() {
+    Context context = RuntimeEnvironment.getApplication();
+    PagePhotoMenuUriIntentBuilder builder = new PagePhotoMenuUriIntentBuilder();
+    Intent first = builder.getIntentForUri(context, "fb://photo_menu/?page_id=1234");
+    Intent second = builder.getIntentForUri(context, "fb://photo_menu/?page_id=5678");
+
+    assertEquals("1234", first.getStringExtra(PAGE_ID_KEY));
+    assertEquals("5678", second.getStringExtra(PAGE_ID_KEY));
+  }
+
+  @Test
   public void otherLinksGiveNoIntent() {
     Context context = RuntimeEnvironment.getApplication();
 
